When loading the comments of an anime fails, the comments screen stays completely blank: no message, no way to try again, and not even a back button in the app bar. A comment that fails to post is just as silent, because the failure is discarded and the user may believe the comment went through.

Both failures should be visible. A failed load should explain itself, offer another attempt and keep the back button. A failed post should produce a short message on the screen. Loading and successful posting should behave as they do today.

The screen has two separate sources of failure, and it swallows both. The first is the comment list state, where the branches for `CommentsState.Error` and `CommentsState.Exception` are empty. The second is the post state inside the launched effect, where every state other than `Success`, `Loading` and `Initial` lands in an empty `else` branch.

For the list, the consequence is worse than a missing message. The comment beside those branches says that `Loading`, `Error` and `Exception` draw nothing, so there is no scaffold and no back button. `Loading` is a passing state, so a short blank is tolerable there. A failure is where the load ends, so the user is left on an empty screen with only the system back gesture.

For the post, the effect treats a failure as a state to clear. The comment after the `when` says that the state goes back to `Initial`, which changes the key and makes the effect run once more and stop. So a failure probably exists for only a moment and leaves no trace on screen. The `else` branch is the one place here that sees it before it is cleared, so the message belongs there.

A concrete load case shows the difference. Suppose `commentsState` becomes `CommentsState.Error` because the device is offline. Under the present lines the matching branch is `{}`, so nothing is composed. Under the new lines the same value composes `CommentsLoadFailure`, which draws the scaffold titled with `R.string.comments`, the back arrow, the text "Comments could not be loaded. Check your connection and try again." and a "Try again" button. `CommentsState.Exception` gives exactly the same result.

For posting, suppose `screenState` holds a failure state. Today the effect enters `else -> {}` and moves on to the reset, so the user sees nothing. With the new branch the effect launches a snackbar reading "Your comment could not be posted. Please try again." and then moves on to the same reset. When the effect runs again with `Initial`, it returns at the `Initial` branch, so one failure yields one message.

The snackbar has to be launched in the `coroutineScope` that the screen remembers, not awaited inside the effect. `showSnackbar` suspends until the snackbar is dismissed, so awaiting it would delay the reset for as long as the message stays up. A second failure that arrived meanwhile could then go unnoticed, or the late reset could overwrite it. The remembered scope also outlives the effect's restart, so the change of key to `Initial` does not cancel the message.

I considered giving that snackbar an action that sends the comment again. `postBody` is shared mutable state, and by the time the user taps the action it may hold different text or have been cleared. Sending again could then post something the user did not intend. A plain message is honest and safe, and the user can post again from the normal input.

A retry for the list is safer, because it needs no user data. The `Initial` branch already sets `model.animeId` and calls `model.loadNextItems()`, so the failure view only has to call `loadNextItems()` again. The id was probably set when the first load began, so I do not set it a second time. Whether `loadNextItems()` accepts a call after a failure, and moves the state to `Loading` when it does, still has to be checked in the view model. Two quick taps before the state changes would call it twice, which belongs to the same check.

I handle `Error` and `Exception` in one branch with one text. The two types probably separate a refused request from a thrown exception, and they may carry details of their own. The user can do the same two things in either case, which are to try again or to leave. Raw exception text would also help few readers. If the view model also reports a failed later page through these states, the failure view takes the place of the whole list. That is still better than the blank screen drawn for those states now.

The failure view goes into its own private composable, which keeps the `when` readable. It receives the router, the `SnackbarHostState` and a retry callback, and it knows nothing about the view model. Passing the snackbar host state matters, because a post failure and a load failure can come close together. A message already queued can then still appear while the failure view is on screen. The view applies the scaffold's top padding and centres the text, so a narrow display wraps it cleanly.

The messages are constants at the top of the file instead of string resources, because this work is confined to the screen's source. They are therefore English only, while the title still comes from a resource. Moving them into the resources later is simple, since each text has a single definition. The header comment and the comment about states that draw nothing both need rewording, because `Error` and `Exception` no longer remain blank.

A Compose test should set the list state to `Error` and then to `Exception`, and check that the message, the button and the back arrow appear each time. It should also check that tapping the button calls `loadNextItems()` once. For posting, it should set a failure state, expect one snackbar, and confirm that `screenState` returns to `Initial` without waiting for the snackbar to go away. A last case should confirm that `Loading` shows neither message. It also remains to be checked that every post state reaching `else` really is a failure, because that branch now speaks for all of them.

@@ -2,16 +2,22 @@
  * Shows the comments for one anime. The screen reads the view model's comment list state and
  * starts the first load while that state is Initial. Once the state is Success, it draws a
  * scaffold whose body comes from CommentsConstraintLayoutContent, which receives the remembered
- * text, count, post body and snackbar state. A launched effect watches the view model's post
- * state: on Success it sends postBody, and it then resets the post state to Initial.
+ * text, count, post body and snackbar state. If loading fails, a scaffold with a message and a
+ * retry button takes the place of the list. A launched effect watches the view model's post
+ * state: on Success it sends postBody, on a failure it shows a snackbar, and it then resets the
+ * post state to Initial.
  */
 package com.aldevel.animeson.screens.detail.comments
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
@@ -21,8 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.aldevel.animeson.R
@@ -30,6 +39,12 @@
 import com.aldevel.animeson.data.request.CommentPostBody
 import com.aldevel.animeson.navigation.Router
 import com.aldevel.animeson.util.BaseLaunchedEffect
+import kotlinx.coroutines.launch
+
+private const val LOAD_FAILED_MESSAGE =
+    "Comments could not be loaded. Check your connection and try again."
+private const val POST_FAILED_MESSAGE = "Your comment could not be posted. Please try again."
+private const val RETRY_LABEL = "Try again"
 
 @Composable
 fun CommentsScreen(router: Router, animeId: String) {
@@ -58,7 +73,13 @@
             }
             is PostCommentState.Loading -> {}
             is PostCommentState.Initial -> return@BaseLaunchedEffect
-            else -> {}
+            else -> {
+                // Any remaining state is a failed post. showSnackbar suspends until the snackbar
+                // is gone, so it runs in the screen's scope and does not hold up the reset below.
+                coroutineScope.launch {
+                    snackbarHostState.showSnackbar(message = POST_FAILED_MESSAGE)
+                }
+            }
         }
         // Setting the state back to Initial changes the key, so the effect runs once more and
         // stops at the Initial branch.
@@ -113,10 +134,52 @@
             model.animeId = animeId
             model.loadNextItems()
         }
-        is CommentsState.Error -> {}
-        // Loading, Error and Exception draw nothing, so the screen has no scaffold and no back
-        // button in those states.
+        // Both kinds of failure leave the user the same choice: try again or go back.
+        is CommentsState.Error, is CommentsState.Exception -> {
+            CommentsLoadFailure(
+                router = router,
+                snackbarHostState = snackbarHostState,
+                onRetry = { model.loadNextItems() }
+            )
+        }
+        // Loading draws nothing, so the screen has no scaffold and no back button in that state.
         CommentsState.Loading -> {}
-        is CommentsState.Exception -> {}
     }
 }
+
+// Takes the place of the comment list when loading has failed. It keeps the back button and the
+// snackbar host, so the user can leave and a pending message can still appear.
+@Composable
+private fun CommentsLoadFailure(
+    router: Router,
+    snackbarHostState: SnackbarHostState,
+    onRetry: () -> Unit
+) {
+    BaseScaffold(
+        modifier = Modifier,
+        title = stringResource(id = R.string.comments),
+        navigationIcon = Icons.Default.ArrowBack,
+        hasBack = true,
+        onBackClick = { router.goBack() },
+        snackbarHost = {
+            SnackbarHost(snackbarHostState)
+        }
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = it.calculateTopPadding())
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = LOAD_FAILED_MESSAGE, textAlign = TextAlign.Center)
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 16.dp)
+            ) {
+                Text(text = RETRY_LABEL)
+            }
+        }
+    }
+}
